The money rounding helper turns each double into a BigDecimal by printing it with Double.toString and parsing the text back. BigDecimal has a standard factory that does exactly this conversion, and the hand-built version looks like a workaround that could be "simplified" into the plain BigDecimal(double) constructor, which would silently break half-up rounding for values such as 1.005. The conversion should use the standard factory so its intent is plain, while every formatted amount, price and rounded double stays exactly as it is today.

Every money helper in this class ends up in the private rounded method. It turns a double into a BigDecimal and sets the requested scale with the given rounding mode. Before that it maps NaN and both infinities to BigDecimal.ZERO. Everything else goes through new BigDecimal(Double.toString(value)). The comment explains why: Double.toString gives the shortest decimal text that reads back as the same double, so 0.1 is rounded as 0.1 and not as its long binary expansion.

The result is right, but the way it gets there is awkward. BigDecimal.valueOf(double) is documented to do exactly this, building the value from the double's canonical string form as Double.toString gives it. Writing it out by hand suggests the string step is some special trick. A reader who does not know the reason may also try to "clean it up" into new BigDecimal(value), which looks more natural. That constructor keeps the exact binary expansion, and half-up rounding then goes wrong at just the points this class cares about.

Two inputs show what is at stake. Take 1.005 at scale 2 with HALF_UP. Today Double.toString gives "1.005", which rounds to 1.01. With new BigDecimal(1.005) the value would be 1.00499999999999989…, which rounds to 1.00. In the same way, 2.675 gives 2.68 today, while the binary constructor would give 2.67. BigDecimal.valueOf gives 1.01 and 2.68, the same as the present code, because it is defined as the same conversion. So the factory is the clearer idiom and also the one that keeps the behaviour. The binary constructor is the tempting alternative, but it would be a real regression.

Nothing else in the method needs to change. The NaN and infinity guard stays first. It is still needed, because BigDecimal.valueOf throws NumberFormatException for those values just as the string constructor does. setScale(scale, mode) is applied to the same BigDecimal as before, with the same scale and the same rounding mode. The comment above the return mentions Double.toString as the source of the shortest decimal text. It stays accurate if I say that valueOf starts from that text, and I keep the 0.1 example because it is still the clearest illustration. No new import is needed, because java.math.BigDecimal is already imported. Also, a double argument picks valueOf(double) rather than the long overload.

Some edge cases are worth checking against the new call. Negative zero gives "-0.0" from Double.toString, so both forms produce a zero with scale 1, and after setScale the text helper still sees signum zero and prints "0". Large or small magnitudes come out of Double.toString in exponent form, such as "1.0E10" for 1e10. The BigDecimal string parser accepts that form today, and valueOf handles it the same way, so 1e10 at scale 2 still yields 10000000000.00 and prints "10000000000". Values like 12.45 still round to 12.5 at one decimal and 12 at none. That keeps formatPrice and roundPrice as they are whichever price setting the shop uses.

Callers notice no difference. The formatting aliases (formatMoney, formatAmount, formatPercent, formatDiscountAmount and the rest), formatPaidAmount, formatInteger, formatPrice, formatAdjustPrice, roundPrice and toWholeAmount all reach the double only through this one method. They keep their signatures and return the same strings and doubles. That matters because some of these strings are probably sent as request parameters, for example a discountAmount field, so a change in rounding would affect more than the display.

A test should pin the boundary cases this idiom exists for, not just ordinary values. It should check that formatPaidAmount(1.005) is 1.01 and formatPaidAmount(2.675) is 2.68. It should check that formatMoney(0.1) is "0.1" and formatMoney(-0.0) is "0". It should check that formatInteger(-12.5) is "-13", and that NaN and infinities still give "0". With these in place, any later move to the binary constructor fails straight away instead of quietly shifting amounts by a cent.

I am keeping the scope to this conversion on purpose. The text helper's zero handling, the sign logic in formatAdjustPrice and the choice of rounding modes are separate decisions, and each already has a comment giving its reason. Touching them here would mix a behaviour-neutral clarity fix with choices that do change output.

@@ -182,9 +182,11 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return BigDecimal.ZERO;
         }
-        // Double.toString gives the shortest decimal text that reads back as the same double, so
-        // 0.1 is rounded as 0.1 and not as its long binary expansion.
-        return new BigDecimal(Double.toString(value)).setScale(scale, mode);
+        // BigDecimal.valueOf starts from the shortest decimal text that reads back as the same
+        // double (the text of Double.toString), so 0.1 is rounded as 0.1 and not as its long binary
+        // expansion. The BigDecimal(double) constructor would keep that expansion, and 1.005 would
+        // then round half up to 1.00 instead of 1.01.
+        return BigDecimal.valueOf(value).setScale(scale, mode);
     }
 
     private static String text(BigDecimal value) {
